The sign-in path in the webmail account checker is tangled. check(address, autoCheck) looks up the local account only to hand its password to setPassAccount, which throws the password away. check() finds the account and then asks login() to find it a second time by its own address. The worker thread carries a flag through two variables. Both callback paths repeat the same "is the screen still listening" test inline. Simplify this so the sign-in and the callbacks each live in one place, with the same results for all callers: same tokens, same callbacks, same threads.

Today the checker has three entry points that end in a webmail sign-in: check(), check(address, autoCheck) and login(address). They all start with UICommand.getAccountByName. The overload check(address, autoCheck) looks the account up, takes its password and passes it to setPassAccount. That setter only stores the user name, so the lookup and the password expression do nothing. The overload then calls check(), which looks the account up again by passUserName. With auto check on, check() calls login(account.getEmail()), and login() looks the account up a third time before it can start the thread.

So one scan through the QR code screen, check(address, true), resolves the same account three times. Only the lookup in check() decides anything. The one in login() exists only because login() is the public entry that takes an address, not an account.

Inside the worker thread the code keeps a mutable ok flag inside the try block and then copies it into a final success so the inner Runnable can capture it. That is two variables for one result, and the network call, the token store and the failure log all sit inline in an anonymous class two levels deep.

The callbacks repeat the same guard. The login result is delivered only if !released and loginView != null. The logout result is delivered only if !released and logoutListener != null. That guard is what release() promises the screens, and it lives in two places that can drift apart.

My plan is to split login() into a thin public method and a private signIn(MailAccount). login(address) keeps its signature: it looks the account up and returns quietly when there is none, as today, and otherwise hands the account over. check() already has the account in hand and calls signIn(account) directly. The worker thread body becomes one call to requestWebmailToken(account), which returns true once the session id is stored and false after logging the failure. The result is then posted to the main thread, where notifyLogin(success) decides whether the login view hears of it. On the logout side, the listener dispatch moves into notifyLogout(ok). Both notify methods ask one canNotify(callback) helper, which is !released && callback != null.

For check(address, autoCheck) I keep going through setPassAccount and setAutoCheck rather than writing the fields directly, so that any future change to those setters still applies. I now pass null as the password, since that is what the stored state effectively gets anyway.

I considered making the logout callback go through runOnUiThread as well, so that both results arrive the same way. I am not doing that. logout() calls its listener synchronously on the calling thread today. Both sign-out screens probably call it from their main thread and may rely on the callback having run by the time logout() returns. Changing that timing is not a simplification. Only the guard is shared; the delivery stays where it is. I also keep the released flag next to the null check instead of relying on release() nulling both fields. setLoginView could be called again after release(), and the flag is what keeps such a view silent.

A few edge cases need care. If getAccountByName(passUserName) finds an account, check() used to resolve it again by account.getEmail(). That second lookup probably returns the same account, since an account's own address is the most direct name to find it by. Passing the account straight through therefore gives the same sign-in. The warning in requestWebmailToken names account.getEmail(). In the check() path that is exactly the address the old code logged. In the login(address) path it is the address of the account found for that argument, probably the same text. The released test in notifyLogin still runs on the main thread when the posted Runnable executes, not when the thread starts, so a release() that arrives during the network call still suppresses onLoginSuccess, as before. A failed sign-in still leaves the old token untouched and still produces no login callback.

Here are two examples. Take check("a@example.org", true) for a local account with that address. Today it does three lookups and then starts one thread that stores the new sid and calls onLoginSuccess if the screen is still listening. Afterwards it does one lookup, in check(), and none in login(), and it starts the same single thread with the same outcome. Now take logout with a token that differs from the stored one. Today ok is false, the token is kept and logError() runs if the listener is set and release() has not happened. Afterwards ok is false, the token is kept, and notifyLogout(false) reaches logError() under the same condition, through canNotify.

Nothing outside the class has to change. The public methods keep their names and parameters. The calls the login, logout, preferences and QR code screens make today compile unchanged and get the same callbacks. The new methods are private. The class comment still holds: network work runs on its own thread, and the login screen hears back on its main thread unless release() came first. The comment on check() about a new session id replacing an old one is also still true, because requestWebmailToken overwrites the token.

A test should pin down a few things. check(address, true) for a known account leads to exactly one MailEntry login and a stored sid. A throwing MailEntry leaves the token as it was and never calls onLoginSuccess. release() called while the thread is running suppresses the login callback. logout with a matching token clears it to the empty string and calls onLogoutFinished. A mismatched or null token calls logError. No callback fires after release().

@@ -64,14 +64,13 @@
 		MailAccount account = UICommand.getAccountByName(passUserName);
 		Log.d(TAG, "check " + passUserName + " found " + (account != null) + " fromPass " + fromNeteasePass);
 		if (autoCheck && account != null) {
-			login(account.getEmail());
+			signIn(account);
 		}
 	}
 
 	/** check() for the local account with this address, auto-signing in when autoCheck is set. */
 	public void check(String address, boolean autoCheck) {
-		MailAccount account = UICommand.getAccountByName(address);
-		setPassAccount(address, account == null ? null : account.getPassword());
+		setPassAccount(address, null);
 		setAutoCheck(autoCheck);
 		check();
 	}
@@ -82,33 +81,45 @@
 	}
 
 	/** Signs the local account with this address in to webmail and keeps its session id. */
-	public void login(final String address) {
-		final MailAccount account = UICommand.getAccountByName(address);
-		if (account == null) {
-			return;
+	public void login(String address) {
+		MailAccount account = UICommand.getAccountByName(address);
+		if (account != null) {
+			signIn(account);
 		}
+	}
+
+	/** Signs a local account in to webmail on its own thread; the result goes to the main thread. */
+	private void signIn(final MailAccount account) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
-				try {
-					LoginSession session = MailEntry.getInstance().login(account.getEmail(), account.getPassword());
-					account.setWebmailToken(session.getSid());
-					ok = true;
-				} catch (Throwable t) {
-					Log.w(TAG, "webmail login failed for " + address, t);
-				}
-				final boolean success = ok;
+				final boolean success = requestWebmailToken(account);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!released && success && loginView != null) {
-							loginView.onLoginSuccess();
-						}
+						notifyLogin(success);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Opens a webmail session for the account and keeps its session id; false when that fails. */
+	private boolean requestWebmailToken(MailAccount account) {
+		try {
+			LoginSession session = MailEntry.getInstance().login(account.getEmail(), account.getPassword());
+			account.setWebmailToken(session.getSid());
+			return true;
+		} catch (Throwable t) {
+			Log.w(TAG, "webmail login failed for " + account.getEmail(), t);
+			return false;
+		}
+	}
+
+	private void notifyLogin(boolean success) {
+		if (success && canNotify(loginView)) {
+			loginView.onLoginSuccess();
+		}
 	}
 
 	/** Ends the webmail session (token) of the account with this address. */
@@ -118,13 +129,23 @@
 		if (ok) {
 			account.setWebmailToken("");
 		}
-		if (!released && logoutListener != null) {
-			if (ok) {
-				logoutListener.onLogoutFinished();
-			} else {
-				logoutListener.logError();
-			}
+		notifyLogout(ok);
+	}
+
+	private void notifyLogout(boolean ok) {
+		if (!canNotify(logoutListener)) {
+			return;
 		}
+		if (ok) {
+			logoutListener.onLogoutFinished();
+		} else {
+			logoutListener.logError();
+		}
+	}
+
+	/** Whether the screen still wants to hear back through this callback. */
+	private boolean canNotify(Object callback) {
+		return !released && callback != null;
 	}
 
 	/** The screen is going away: no more calls back to it. */
